The shake-to-pay tests check the face-liveness step too thinly. When a face is not live, the test ends once the detector starts again, so nothing shows that a live face on the retry completes the payment. Paying a scanned QR code is never tried with payFaceSwitch on. The existing order check also passes if the face request ts000401 is never sent. We want both ways of reaching a payee covered with the switch on, a retry followed through to the new balance, and proof that ts000401 goes out before ts030604, and does not go out for an ordinary nearby payment.

The face step sits between confirming the payment and sending it, so the tests should answer three questions: is the face really checked, does a live face let the money through, and does a face that is not live hold it back. The present lines answer the last one fairly well and the other two only in part.

The clearest gap is in faceNotLiveOffersRetry. It feeds back a resultLiveDetect of -1, waits for the failure message, clicks the retry text, waits for the detector to start again and asserts that ts030604 is absent. There it stops. If the app restarts the detector but then ignores its second answer, or has lost the typed amount or password by then, this test still passes. For a user, that is a payment that can never be finished after one bad camera read.

The second gap is the route. scanShakePayQrAndPay reaches the pay form through CaptureFragment and then pays without touching payFaceSwitch. The pay form and confirm page are probably the same for both routes, since payAndConfirm serves both, but how the payee arrived is different state, and a later change could easily make the face step depend on it. One case with the switch on for a scanned payee closes that.

The third weakness is subtler. The order check after a live face compares indexOf("ts000401") with indexOf("ts030604") and nothing more. indexOf gives -1 for something that is absent. Suppose the app skips the face request altogether and the pay request stands at index 7: the comparison is -1 < 7, which is true, and the test passes although the very request it is about never went out. With a contains check on ts000401 in front of it, the same list fails at once. The opposite case, where ts030604 is missing, already fails, because no index is below -1.

The smallest way to cover all this would be to copy the existing test bodies and alter a few lines. I do not like that here. Getting to a scanned payee takes the media info provider, two page changes, the fake surface callbacks and the decoded result, and a second copy of that would drift from the first. The nearby route is shorter, but its shake and row click are already repeated across several tests.

So I give each route one helper, chooseNearbyPayee and chooseScannedPayee, both starting from the shake home page and ending where payAndConfirm begins. payAndConfirm itself already waits for ShakePayInputFragment, so the helpers need not. chooseNearbyPayee stays an instance method because it calls shake, which reads the sensors field; chooseScannedPayee needs no instance state and can be static. It declares throws Exception, as the test it comes from does, so moving the decoding call raises no question about checked exceptions.

There is one small difference for tests that shake straight after clicking payer_view. In the amount-above-balance test and in the face tests the shake follows the click directly, while shakeToPayNearbyPayee waits for ShakePayerShakeFragment first. The shared helper keeps the wait. That is the stricter order: the reading is pushed only when the payer page is current, so a shake cannot be sent before that page is there to hear it. No check is lost by it.

An alternative would be to parametrise the whole class over route and switch. That would run the receiving test and the balance test several times for no gain, and it would hide which combination a failure belongs to. Separate named tests read better in a report, and they fit how this class is written.

For the face step I add openShakeWithFace, which sets payFaceSwitch to "1" before openShake logs in. The order matters, since the app probably reads its settings at or around login, and the existing comment already insists on it. Having it in one method means a new face test cannot get that order wrong. reportFace then wraps the receiveResult call, so a test says only whether the result is 0 or another value.

retryAfterNotLive holds the sequence of the failing attempt: report -1, wait for reset_psw_msg_fail0, check that ts030604 has not gone out, click the retry and return the newly started detector. Checking the pay request before the retry as well is a little sharper than before, because it ties the absence to the moment the failure is shown. faceNotLiveOffersRetry keeps its own check after the second start, so that test loses nothing. I leave this helper non-static, like the code that looks up the retry text today.

Returning the detector is what makes the follow-on case possible. detectorStarted pops intents as it polls, so the second start has to be captured when it is found; asking again afterwards would wait for a third start that never comes. With the returned value, the new retry test reports 0 to the second detector and expects the payment to go through.

paidAfterFace is the common ending: wait for ShakePaySuccessFragment, require ts000401 to be present, require it to stand before ts030604, and wait for 12,480.50. Take the retry test with an amount of 100.00. Under the present lines, after -1 and a click on the retry, the last thing known is that the detector is up and no payment was sent. Under the new lines a second answer of 0 follows, and the balance must read 12,480.50, which is 12,580.50 less exactly one payment of 100.00. A payment booked twice would give 12,380.50 and the wait for that text would not be met.

The reverse direction deserves a check too. If the app asked for the face request regardless of the switch, none of the face tests would notice, as they all turn it on. shakeToPayNearbyPayee leaves the switch alone, so after its balance has changed I assert that ts000401 is absent. This relies on the sample settings having the switch off by default, which is probably so, since the face tests have to turn it on; it also relies on the sample being fresh for each test, which still has to be checked in the base class.

I stop short of a case with several failures in a row. The app may limit the number of attempts, and nothing in these lines says so, so a test for it would be a guess. Two new cases are enough: a live face for a scanned payee, and a live face on the retry for a nearby one. The class comment should also say that a live face must lead to payment on both routes and on the retry, because that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * for a list of nearby payees or feeds a decoded QR code, then runs the shared payAndConfirm flow,
  * and the balance must drop from 12,580.50 to 12,480.50. Other tests cover an amount above the
  * balance and the face-liveness step turned on by payFaceSwitch, whose outcome is fed back as the
- * detector's activity result.
+ * detector's activity result. With the switch on, a live face must lead to the payment for a nearby
+ * and for a scanned payee alike, and also when it is seen only on the retry.
  */
 package com.tellanix.m.biz.shake;
 
@@ -70,6 +71,36 @@
         // Takes the trade password from the server's sample customer, so the pay flow types the
         // same value the server checks against.
         return server.sample().getJSONObject("customer").getString("tradePassword");
+    }
+
+    /** From the shake home page: goes in as payer, shakes and picks the matched payee from the list. */
+    private void chooseNearbyPayee(MainActivity home) {
+        click(onTop(home, R.id.payer_view));
+        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayerShakeFragment);
+        shake();
+        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayListFragment);
+        clickRow(onTop(home, R.id.mListView), "*四");
+    }
+
+    /** From the shake home page: goes in as payer, opens the scanner and feeds it a payee's QR code. */
+    private static void chooseScannedPayee(MainActivity home) throws Exception {
+        // Gives every data source an empty MediaInfo, which the shadow media player needs before
+        // it will accept that source during scanning.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        click(onTop(home, R.id.payer_view));
+        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayerShakeFragment);
+        click(onTop(home, R.id.shake_paye_scan_rb));
+        idleUntil(() -> home.getCurrentFragment() instanceof CaptureFragment);
+        CaptureFragment capture = (CaptureFragment) home.getCurrentFragment();
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((android.view.SurfaceView) onTop(home, R.id.surface_view)).getFakeSurfaceHolder();
+        // The fake holder does not call surfaceCreated on its own, so each registered callback is
+        // called by hand, as a real preview surface would be.
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceCreated(surface);
+        }
+        // Hands the fragment a decoded QR text directly, with no barcode image, in place of a
+        // camera read.
+        capture.handleDecode(new Result("SHAKEPAY-6228480011112222333", null, null, BarcodeFormat.QR_CODE), null);
     }
 
     /** On the pay form: types the amount, agrees to the tips and submits; then on the confirm page sends the SMS and confirms. */
@@ -108,36 +139,18 @@
     @Test
     public void shakeToPayNearbyPayee() throws Exception {
         MainActivity home = openShake();
-        click(onTop(home, R.id.payer_view));
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayerShakeFragment);
-        shake();
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayListFragment);
-        clickRow(onTop(home, R.id.mListView), "*四");
+        chooseNearbyPayee(home);
         payAndConfirm(home, "100.00");
         idleUntil(() -> home.getCurrentFragment() instanceof ShakePaySuccessFragment);
         waitForText(home, "12,480.50");
+        // payFaceSwitch was not turned on, so the payment must go through without the face request.
+        assertTrue(!server.requests().contains("ts000401"));
     }
 
     @Test
     public void scanShakePayQrAndPay() throws Exception {
         MainActivity home = openShake();
-        // Gives every data source an empty MediaInfo, which the shadow media player needs before
-        // it will accept that source during scanning.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        click(onTop(home, R.id.payer_view));
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayerShakeFragment);
-        click(onTop(home, R.id.shake_paye_scan_rb));
-        idleUntil(() -> home.getCurrentFragment() instanceof CaptureFragment);
-        CaptureFragment capture = (CaptureFragment) home.getCurrentFragment();
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((android.view.SurfaceView) onTop(home, R.id.surface_view)).getFakeSurfaceHolder();
-        // The fake holder does not call surfaceCreated on its own, so each registered callback is
-        // called by hand, as a real preview surface would be.
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-            callback.surfaceCreated(surface);
-        }
-        // Hands the fragment a decoded QR text directly, with no barcode image, in place of a
-        // camera read.
-        capture.handleDecode(new Result("SHAKEPAY-6228480011112222333", null, null, BarcodeFormat.QR_CODE), null);
+        chooseScannedPayee(home);
         payAndConfirm(home, "100.00");
         idleUntil(() -> home.getCurrentFragment() instanceof ShakePaySuccessFragment);
         waitForText(home, "12,480.50");
@@ -146,10 +159,7 @@
     @Test
     public void shakePayAmountAboveBalance() throws Exception {
         MainActivity home = openShake();
-        click(onTop(home, R.id.payer_view));
-        shake();
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayListFragment);
-        clickRow(onTop(home, R.id.mListView), "*四");
+        chooseNearbyPayee(home);
         idleUntil(() -> home.getCurrentFragment() instanceof ShakePayInputFragment);
         waitForText(home, "12,580.50");
         // 99999.00 is above the 12,580.50 shown, so the app stops with the low-balance message,
@@ -172,15 +182,42 @@
         return started[0];
     }
 
+    /** Turns face checking on in the sample app settings, before openShake logs in. */
+    private MainActivity openShakeWithFace() throws Exception {
+        server.sample().getJSONObject("app").put("payFaceSwitch", "1");
+        return openShake();
+    }
+
+    /** Feeds the detector's outcome back to the app as its activity result; 0 stands for a live face. */
+    private static void reportFace(MainActivity home, ShadowActivity.IntentForResult detector, int result) {
+        shadowOf(home).receiveResult(detector.intent, Activity.RESULT_OK, new Intent().putExtra("resultLiveDetect", result));
+    }
+
+    /** Reports a face that is not live, takes the offered retry and returns the detector it starts. */
+    private ShadowActivity.IntentForResult retryAfterNotLive(MainActivity home) {
+        // A resultLiveDetect other than the 0 used for a live face leads to the failure message
+        // with a retry option, and nothing may have been paid by then.
+        reportFace(home, detectorStarted(home), -1);
+        waitForText(home, home.getString(R.string.reset_psw_msg_fail0));
+        assertTrue(!server.requests().contains("ts030604"));
+        click(findText(home, home.getString(R.string.reset_psw_tryagain)));
+        return detectorStarted(home);
+    }
+
+    /** Waits for the payment of 100.00 to succeed and checks that the face request went out before it. */
+    private static void paidAfterFace(MainActivity home) {
+        idleUntil(() -> home.getCurrentFragment() instanceof ShakePaySuccessFragment);
+        // Checked on its own, since indexOf gives -1 for a request that was never sent and the
+        // comparison below would then hold as well.
+        assertTrue(server.requests().contains("ts000401"));
+        assertTrue(server.requests().indexOf("ts000401") < server.requests().indexOf("ts030604"));
+        waitForText(home, "12,480.50");
+    }
+
     @Test
     public void faceLivenessBeforeShakePay() throws Exception {
-        // Turns face checking on in the sample app settings, before openShake logs in.
-        server.sample().getJSONObject("app").put("payFaceSwitch", "1");
-        MainActivity home = openShake();
-        click(onTop(home, R.id.payer_view));
-        shake();
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayListFragment);
-        clickRow(onTop(home, R.id.mListView), "*四");
+        MainActivity home = openShakeWithFace();
+        chooseNearbyPayee(home);
         payAndConfirm(home, "100.00");
         ShadowActivity.IntentForResult detector = detectorStarted(home);
         // the detector itself refuses here: its engine's licence is not valid (and it would end the app 5 s later)
@@ -189,31 +226,38 @@
         // The refused detector produced no result, so ts000401 must not have been sent yet.
         assertTrue(!server.requests().contains("ts000401"));
         // behind the licence: the detector reports a live face
-        shadowOf(home).receiveResult(detector.intent, Activity.RESULT_OK, new Intent().putExtra("resultLiveDetect", 0));
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePaySuccessFragment);
-        // After the live result, ts000401 must come before the pay request ts030604.
-        assertTrue(server.requests().indexOf("ts000401") < server.requests().indexOf("ts030604"));
-        waitForText(home, "12,480.50");
+        reportFace(home, detector, 0);
+        paidAfterFace(home);
+    }
+
+    @Test
+    public void faceLivenessBeforeScannedPay() throws Exception {
+        MainActivity home = openShakeWithFace();
+        chooseScannedPayee(home);
+        payAndConfirm(home, "100.00");
+        reportFace(home, detectorStarted(home), 0);
+        paidAfterFace(home);
     }
 
     @Test
     public void faceNotLiveOffersRetry() throws Exception {
-        server.sample().getJSONObject("app").put("payFaceSwitch", "1");
-        MainActivity home = openShake();
-        click(onTop(home, R.id.payer_view));
-        shake();
-        idleUntil(() -> home.getCurrentFragment() instanceof ShakePayListFragment);
-        clickRow(onTop(home, R.id.mListView), "*四");
-        payAndConfirm(home, "100.00");
-        ShadowActivity.IntentForResult detector = detectorStarted(home);
-        // A resultLiveDetect other than the 0 used for a live face leads to the failure message
-        // with a retry option.
-        shadowOf(home).receiveResult(detector.intent, Activity.RESULT_OK, new Intent().putExtra("resultLiveDetect", -1));
-        waitForText(home, home.getString(R.string.reset_psw_msg_fail0));
-        click(findText(home, home.getString(R.string.reset_psw_tryagain)));
+        MainActivity home = openShakeWithFace();
+        chooseNearbyPayee(home);
+        payAndConfirm(home, "100.00");
         // The retry must start the detector again, and the pay request ts030604 must still be
         // absent.
-        detectorStarted(home);
+        retryAfterNotLive(home);
         assertTrue(!server.requests().contains("ts030604"));
     }
+
+    @Test
+    public void faceLiveOnRetryPays() throws Exception {
+        MainActivity home = openShakeWithFace();
+        chooseNearbyPayee(home);
+        payAndConfirm(home, "100.00");
+        // The second detector sees a live face, so the payment confirmed before the first one
+        // must now go through without being typed again.
+        reportFace(home, retryAfterNotLive(home), 0);
+        paidAfterFace(home);
+    }
 }
